Long ratio labels can spill outside the small preview box. In a narrow box such as 9:16 in a square view, text at the fixed 12 dp size may be wider than the box. The label should shrink so it stays inside the box, and stay centred.

Right now the label text is sized and centred in the constructor before the preview box exists. The text size is fixed at 12 * density. textX and textY are centred on the whole view from the measured label bounds. Only later is previewRect built as the largest ratio-shaped box that fits the view. Nothing compares the label width with that box. Tall ratios give a narrow box, and their label can run past the rounded rectangle that RatioView draws under it. The text then sits partly on the bare background.

I want to measure the label against the box, not the view. So I move the centring code after previewRect is built, and shrink the text first if it has to. The room allowed is previewRect.width() minus one cornerRadius on each side, which keeps the text off the rounded corners. If measureText(label) is larger than that, I scale the text size by availableWidth / labelWidth and then centre. Because text width grows in proportion to text size, that one scale is enough. Another way would be to make the view or the box bigger, but the box shape must match the ratio, so only the text can give way. Moving the centring also means textX and textY use the final text size. The code that makes room for the icon only adds to textX or textY, so it still works on top of that.

Some edge cases. When availableWidth is zero or less, as in a tiny view, I leave the size alone so the scale can never be zero or negative. Wide ratios already have room, so their labels do not change. The shrink looks only at the box and not at the icon's share of it. That fits the current layout, which already moves the text by a quarter of the inset width. A test should check that a tall ratio in a square view ends with a label width at most previewRect.width() - 2 * cornerRadius. It should also check that a 1:1 label keeps 12 * density.

For example, take one_dp = 2 and 9:16 in a 100x100 view. Then scaleFactor = min(11.11, 6.25) = 6.25, scaledWidth = 56 and cornerRadius = 12, so availableWidth = 32. If "9:16" measures 45 px at 24 px, today it draws 45 px wide across a 56 px box that has 12 px corners. With the change the size becomes 24 * 32 / 45 ≈ 17.1 px, and the label is centred inside the 32 px span.

@@ -39,13 +39,6 @@
         textPaint.setTextSize(12 * density);
         textPaint.setColor(ThemeColors.resolveColor(theme, R.attr.colorOnSurface));
 
-        Rect rect = new Rect();
-        textPaint.getTextBounds(label, 0, label.length(), rect);
-        // Center the text by considering that the text origin is the bottom left
-        textX = ((float) viewWidth - textPaint.measureText(label)) / 2 - rect.left;
-        // Center the text baseline by considering that the text is aligned to the bottom not the center
-        textY = (rect.height() + viewHeight) / 2f - rect.bottom;
-
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -66,6 +59,20 @@
 
         previewRect = new RectF(centeredWidth, centeredHeight,
                 scaledWidth + centeredWidth, scaledHeight + centeredHeight);
+
+        // Shrink the label when it is wider than the preview box, keeping clear of the rounded corners.
+        float availableWidth = previewRect.width() - 2 * cornerRadius;
+        float labelWidth = textPaint.measureText(label);
+        if (availableWidth > 0 && labelWidth > availableWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * availableWidth / labelWidth);
+        }
+
+        Rect rect = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), rect);
+        // Center the text by considering that the text origin is the bottom left
+        textX = ((float) viewWidth - textPaint.measureText(label)) / 2 - rect.left;
+        // Center the text baseline by considering that the text is aligned to the bottom not the center
+        textY = (rect.height() + viewHeight) / 2f - rect.bottom;
 
         // Calculate optimum icon location
         float strokeHalfWidth = resources.getDimension(R.dimen.one_dp);
